Right now a login can succeed on the server while the caller is still told it failed. After the session key is saved, the SDK makes a single ad slot request. If that one request fails, the whole login is reported through onError with the "login succeeded, ad slot ids failed" code. A brief network hiccup right after login should not make the game treat the player as not logged in. The ad slot request should be tried again a small, fixed number of times before giving up. Once every try has failed, the failure should be reported the same way it is today.

Today the login flow reads the passport, posts it to /login, and on an HTTP 200 reply with error_code 0 it pulls the sessionkey out of the data object. It writes the key to the LOGIN_SESSIONKEY preferences with commit, then constructs a HyGameXAdslotInfo for HyGameXSdk.mChannelId. That anonymous listener decides everything the caller hears. On onSuccess it fills Global.adslotMap and calls listener.onSuccess(error_code, sessionKey). On onError it calls listener.onError with HyGameXConst.LOGIN_SUCCESS_GET_ADSLOT_ID_FAIL_CODE and "登录成功,获取广告位失败:" plus the slot error text.

The weak spot is that last path. By the time the slot request runs, the login has already worked and the session key is stored where the coin and mission classes read it. Still, one failed slot request turns the caller's result into an error. The SDK is probably wrapped by the open SDK's login, which only converts the listener and passes it through, so the game sees a plain onError. A game will likely respond by prompting the player to log in again, and that means a second /login round trip for what may have been a single dropped slot request. The slot request is the one piece of this flow that can be repeated cheaply and safely: it only reads a list and writes it into a map.

The wanted behaviour is to repeat the slot request up to a fixed number of times, and report the failure only when every attempt has failed. I will use three attempts in total, held in a private static final int MAX_ADSLOT_ATTEMPTS. Three gives two extra chances without making a persistent failure drag on.

Doing this inline is awkward. The current slot request is an anonymous HyGameXAdslotInfoListener built in place inside the reply handler, so its onError cannot start a fresh request with the same listener body without copying it. I will move the request into a private method, loadAdslots(loginCode, sessionKey, attempt). It constructs HyGameXAdslotInfo with the same channel id and the same listener body. On a failure where attempt is below MAX_ADSLOT_ATTEMPTS, it logs and calls itself with attempt + 1. The reply handler calls loadAdslots(error_code, sessionKey, 1) exactly where it used to construct the request. Each retry is issued from inside the previous failure callback, so at most three requests ever exist for one login and only one is in flight at a time.

I considered retrying the whole login instead, by calling setParams again. I rejected it. That would post the passport to /login again and overwrite a session key that is already valid. It could also hit the -3 branch, which clears the stored passport, all for a failure that had nothing to do with the login. Repeating only the slot request leaves the stored key alone.

I also considered waiting between attempts. The file has no timer or handler of its own, and I do not know which thread JsonRequest delivers callbacks on. Adding an android.os.Handler or a sleeping thread would bring in threading decisions this class never makes. The retries are therefore issued right away. This helps most when a single request is dropped, and it does not pretend to cover a long outage.

The listener body moves over almost unchanged. The loop over dataArray still casts each entry to JSONObject, reads adslotid and adslot_name, and puts them into Global.adslotMap. A malformed entry is still handed to HyGameXErrorHandler and skipped. The success call still passes the login's error_code, now named loginCode to avoid clashing with the slot listener's own error_code parameter, together with the saved session key. That value is 0 on this path, as before.

The final failure also keeps its old form. The caller gets LOGIN_SUCCESS_GET_ADSLOT_ID_FAIL_CODE with the same Chinese prefix, and after that the same HyGameXOpenLog.Debug line with the slot error code and message. The only difference is that the message is the one from the last attempt. Intermediate failures log the same Debug line and do not touch the listener at all, so the caller still gets exactly one callback per login.

Inside loadAdslots, listener is used without a null check. That matches the current code, where the slot callbacks rely on the `listener != null` test in the outer reply handler. loadAdslots is only called from inside that test, so the assumption holds. I will say so in the method's comment, and the field comment must now name the moved callbacks instead of "the nested ad slot callbacks". The parameters are left without final, as the current code is, since they are effectively final and the file already captures locals that way.

One edge case is a slot request that fails for a reason that will not go away, such as a channel id the server rejects. It now costs two extra requests and produces the same error a little later. I accept that for three attempts. Another is a slot reply that succeeds on a later attempt after an earlier one failed. A failure delivers no array, so nothing partial was written to Global.adslotMap, and the map is filled only by the successful attempt, keyed by adslot_name as before. A slot reply with some malformed entries is still a success and is not retried, because the per-entry catch already covers it.

Take a login whose first slot request fails with error 500 and message "timeout", and whose second succeeds with one entry carrying adslot_name "banner" and adslotid "42". Today the caller gets onError(LOGIN_SUCCESS_GET_ADSLOT_ID_FAIL_CODE, "登录成功,获取广告位失败:timeout") and Global.adslotMap stays empty. With the retry, the first failure is only logged as "500 timeout". The second request puts "banner" to "42" in Global.adslotMap, and the caller gets onSuccess(0, sessionKey).

Now take a login where all three slot requests fail, the last with message "gateway". The caller gets a single onError(LOGIN_SUCCESS_GET_ADSLOT_ID_FAIL_CODE, "登录成功,获取广告位失败:gateway"), just as the single failure does today. The log shows three Debug lines instead of one.

Two comments become false and need mending. The class header says the caller gets onSuccess only after "the ad slot request" has succeeded; it should say an ad slot request, and mention that failures are repeated first. The comment on the commit call says the key is stored before "the ad slot request starts", which now should read the first ad slot request. The rest of the reply handling stays as it is: the -3 branch and passport clearing, the generic error branch, the JSONException path, the non-200 path and the transport error path.

A test should pin down four things with a stubbed slot source. A failure followed by a success yields one onSuccess with code 0 and the saved key, and no onError. Three failures yield exactly one onError with LOGIN_SUCCESS_GET_ADSLOT_ID_FAIL_CODE and the last message. No more than three slot requests are issued for one login. The session key in LOGIN_SESSIONKEY is written once and is not changed by the retries.

@@ -4,8 +4,9 @@
  * setParams. setParams reads the passport from the REGISTER_PASSPORT preferences, posts it to
  * /login, and handles the reply in the JsonRequest listener. A successful login writes the key to
  * LOGIN_SESSIONKEY, where the coin and mission classes read it, so registration must come before
- * login and login before those calls. The caller gets onSuccess only after the ad slot request has
- * also succeeded.
+ * login and login before those calls. The caller gets onSuccess only after an ad slot request has
+ * also succeeded; a failed ad slot request is sent again, up to MAX_ADSLOT_ATTEMPTS requests in
+ * all, before the caller hears of the failure.
  */
 package com.dorlenex.hygamexsdk.hygamexgame;
 
@@ -32,8 +33,14 @@
 
 public class HyGameXLogin {
     /**
-     * Set once by the constructor and checked for null on every path; the nested ad slot callbacks
-     * rely on the check made in the outer reply handler.
+     * Number of ad slot requests made after one successful login, counting the first. The login
+     * itself is not repeated; only the slot request is, since the session key is already saved.
+     */
+    private static final int MAX_ADSLOT_ATTEMPTS = 3;
+
+    /**
+     * Set once by the constructor and checked for null on every path; the ad slot callbacks in
+     * loadAdslots rely on the check made in the outer reply handler.
      */
     private HyGameXLoginListener listener;
 
@@ -78,43 +85,12 @@
                                     String sessionKey = info.getString("sessionkey");
                                     SharedPreferences sp = HyGameXSdk.getContext().getSharedPreferences("LOGIN_SESSIONKEY", Context.MODE_PRIVATE);
                                     // commit writes synchronously, so the key is stored before the
-                                    // ad slot request starts and before any later coin call reads
-                                    // it.
+                                    // first ad slot request starts and before any later coin call
+                                    // reads it.
                                     sp.edit().putString("sessionKey",sessionKey).commit();
 
                                     //登录成功获取广告位
-                                    new HyGameXAdslotInfo(HyGameXSdk.mChannelId, new HyGameXAdslotInfoListener() {
-                                        @Override
-                                        public void onSuccess(int code, JSONArray dataArray) {
-                                            // Each entry maps adslot_name to adslotid in
-                                            // Global.adslotMap; a malformed entry is logged and
-                                            // skipped, and the loop goes on with the rest.
-                                            for (int i = 0; i < dataArray.length(); i++) {
-                                                try {
-                                                    JSONObject entry = (JSONObject) dataArray.get(i);
-                                                    String adslotid = entry.getString("adslotid");
-                                                    String adslot_name = entry.getString("adslot_name");
-                                                    Global.adslotMap.put(adslot_name,adslotid);
-                                                } catch (JSONException e) {
-                                                    HyGameXErrorHandler.handler(e);
-                                                }
-                                            }
-                                            // Reports error_code, which is 0 in this branch, with
-                                            // the session key, only after the slot list has been
-                                            // stored.
-                                            listener.onSuccess(error_code, sessionKey);
-                                        }
-
-                                        @Override
-                                        public void onError(int error_code, String error_msg) {
-                                            // The session key is already saved here, yet the
-                                            // caller gets onError with
-                                            // LOGIN_SUCCESS_GET_ADSLOT_ID_FAIL_CODE and the slot
-                                            // error text appended.
-                                            listener.onError(HyGameXConst.LOGIN_SUCCESS_GET_ADSLOT_ID_FAIL_CODE, "登录成功,获取广告位失败:" + error_msg);
-                                            HyGameXOpenLog.Debug("HyGameXAdslotInfo", error_code + " " + error_msg);
-                                        }
-                                    });
+                                    loadAdslots(error_code, sessionKey, 1);
                                 } else if (error_code == -3) {
                                     listener.onError(error_code, "您尚未注册，请先注册");
                                     SharedPreferences sp = HyGameXSdk.getContext().getSharedPreferences("REGISTER_PASSPORT", Context.MODE_PRIVATE);
@@ -148,4 +124,49 @@
             });
         }
     }
+
+    /**
+     * Requests the ad slot ids for HyGameXSdk.mChannelId after a successful login. A failed
+     * request is sent again until MAX_ADSLOT_ATTEMPTS requests have failed; only then does the
+     * caller get LOGIN_SUCCESS_GET_ADSLOT_ID_FAIL_CODE. It is only called from inside the reply
+     * handler's listener check, so listener is not null here.
+     */
+    private void loadAdslots(int loginCode, String sessionKey, int attempt) {
+        new HyGameXAdslotInfo(HyGameXSdk.mChannelId, new HyGameXAdslotInfoListener() {
+            @Override
+            public void onSuccess(int code, JSONArray dataArray) {
+                // Each entry maps adslot_name to adslotid in Global.adslotMap; a malformed entry
+                // is logged and skipped, and the loop goes on with the rest.
+                for (int i = 0; i < dataArray.length(); i++) {
+                    try {
+                        JSONObject entry = (JSONObject) dataArray.get(i);
+                        String adslotid = entry.getString("adslotid");
+                        String adslot_name = entry.getString("adslot_name");
+                        Global.adslotMap.put(adslot_name,adslotid);
+                    } catch (JSONException e) {
+                        HyGameXErrorHandler.handler(e);
+                    }
+                }
+                // Reports the login error_code, which is 0 on this path, with the session key,
+                // only after the slot list has been stored.
+                listener.onSuccess(loginCode, sessionKey);
+            }
+
+            @Override
+            public void onError(int error_code, String error_msg) {
+                if (attempt < MAX_ADSLOT_ATTEMPTS) {
+                    // The login itself stays valid, so only the slot request is repeated; the
+                    // caller hears nothing until a later attempt settles the outcome.
+                    HyGameXOpenLog.Debug("HyGameXAdslotInfo", error_code + " " + error_msg);
+                    loadAdslots(loginCode, sessionKey, attempt + 1);
+                    return;
+                }
+                // Every attempt failed. The session key is already saved here, yet the caller
+                // gets onError with LOGIN_SUCCESS_GET_ADSLOT_ID_FAIL_CODE and the last slot
+                // error text appended.
+                listener.onError(HyGameXConst.LOGIN_SUCCESS_GET_ADSLOT_ID_FAIL_CODE, "登录成功,获取广告位失败:" + error_msg);
+                HyGameXOpenLog.Debug("HyGameXAdslotInfo", error_code + " " + error_msg);
+            }
+        });
+    }
 }
